Pressing delete on the recitation records screen with no record ticked still opens the confirmation dialog, and only after confirming is the user told to select something. The reminder should come straight away, without the dialog, so nobody confirms a deletion that cannot happen.

The btn_delete case in onClick goes directly to building a CommonDialog and never looks at the selection. The only place that reacts to an empty selection is the else branch at the end of the deletion code, which shows 请至少勾选一个记录！. That code probably runs from the dialog's confirm button, since the comment in the case says deletion runs only after confirmation. So the check exists but sits on the wrong side of the question: the user agrees to a deletion and is then told there was nothing to delete.

I want the click handler to answer this before any dialog is built. The selection lives in the beans of mDataList, so a small private method that walks the list and returns true at the first bean whose getCheck() is true is enough. I prefer that to asking the select-all box, because a single ticked row is a valid selection while that box is off. Disabling the button until something is ticked would be another route, but it needs a hook on every selection change, and row ticks are probably handled outside this adapter. It would also lose the explanatory message.

With two records, both unchecked, a press on delete opens the dialog today; with the early check it shows the reminder and breaks out of the switch. With the first unchecked and the second checked, the loop returns true on the second bean and the dialog opens as it does now. An empty list returns false and gives the reminder as well.

I keep the else branch in the deletion code. The list could probably be reloaded while the dialog is open, and then the selection may be gone by the time the user confirms, so the later message still has a purpose. The wording is the same in both places. A test should pin down that no dialog appears with nothing checked, and that one checked record, in any position, still leads to the confirmation.

@@ -269,6 +269,20 @@
             ToastUtils.show(mContext,(CharSequence)"请至少勾选一个记录！");
         }
     }
+
+    /**
+     * Tells whether at least one record is checked, so the delete button can skip the confirmation
+     * when there is nothing to delete.
+     */
+    private boolean hasCheckedRecord() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recite_record_apadter_item;
@@ -297,6 +311,12 @@
                     showCheckBox();
                     break;
                 case R.id.btn_delete:
+                    // With nothing checked there is nothing to confirm, so the user is told at
+                    // once and no dialog opens.
+                    if (!hasCheckedRecord()) {
+                        ToastUtils.show(mContext,(CharSequence)"请至少勾选一个记录！");
+                        break;
+                    }
                     // Deletion runs only after confirmation; the dialog reuses an existing layout
                     // with its confirm button and message relabelled.
                     final CommonDialog dialog = new CommonDialog
